The face panel's code says the same few things several times over. The rule that grid positions past the face list are the delete key is written out separately in the click handler, the adapter's item lookup and its view builder. Typing a face and deleting backwards each slice the text, splice it and work out the new cursor. The adapter builds the face cell and the delete cell with the same sizing code. I want each of these rules stated once, so the panel is easier to follow and change. Tapping, deleting and what the grid shows must behave exactly as now.

The panel is a seven-column grid with one cell per entry in TextFaceUtil.faceNames, plus a trailing delete key. A tap on a face types its code at the cursor of the bound EditText. A tap on the delete key removes either the whole face code just before the cursor or one character. Both paths end in setText, which re-parses the text into face or topic spans and puts the cursor back.

The first weakness is how a grid position is classified. The test `position < TextFaceUtil.faceNames.length` appears three times: in the OnItemClickListener, in FaceAdapter.getItem and in FaceAdapter.getView. Each place then reads faceNames[position] itself. These copies must agree, because getCount reports faceNames.length + 1 and only the last slot is the delete key. Right now nothing ties them together. I want one small method, faceAt(position), that returns the face code for a face slot and null for the delete slot. getItem already returns exactly that, so it becomes a one-line delegation. The click handler asks faceAt and branches on null. getView does the same and takes the content description from the string it got back.

I considered having the click handler call parent.getItemAtPosition instead, since the adapter already answers that question. But that sends a plain lookup through the AdapterView and needs a cast to String. A method on the layout is more direct, and both the listener and the inner adapter can call it.

The second weakness is the text editing. insertFace reads both selection ends, copies the text, builds `text.substring(0, min) + face + text.substring(max)` and computes `min + face.length()` as the cursor. deleteBack copies the text again, takes a prefix and works out how much to remove. It then builds `text.substring(0, cursor - remove) + text.substring(cursor)` with cursor `cursor - remove`. Both are the same operation: replace the range [start, end) with a string and put the cursor right after it. For deletion the string is empty. A replaceText(start, end, with) helper expresses that once. insertFace passes the ordered selection and the face. deleteBack passes the range to drop and an empty string. setText keeps its present job of parsing and placing the cursor.

The third point is inside deleteBack. The check for a face code ending at the cursor is nested in the removal arithmetic. It tests whether the prefix ends with "]", then finds the last '[', then calls TextFaceUtil.faceIndex on that tail, and sets remove = cursor - open only when everything matches. I pull this out into faceLengthBefore(text, cursor). It returns the length of the face code that ends right at the cursor, or 0 when there is none. The early returns make the two failure cases easy to read: no closing bracket, or a bracketed tail that is not a known face. deleteBack then removes Math.max(faceLength, 1) characters.

The max cannot change a real face match. If the prefix ends with "]", that last character is not '[', so any '[' found lies at least two places before the cursor, and cursor - open is at least 2. When there is no face, the result is 0 and max turns it into the single character deleted today.

A worked example for deletion: the text is "你好[微笑]" with the cursor at 6, right after the closing bracket. Today before is the whole string, it ends with "]", open is 2, and if faceIndex knows "[微笑]" then remove is 4. The text becomes "你好" with the cursor at 2. With the new lines, faceLengthBefore returns 6 - 2 = 4, replaceText(2, 6, "") builds "你好" + "" and puts the cursor at 2 + 0. The result is the same.

A second deletion example: the text is "ab]" with the cursor at 3. Today the prefix ends with "]" but lastIndexOf('[') is -1, so remove stays 1 and the text becomes "ab", cursor 2. Now faceLengthBefore returns 0 at the open < 0 test, max gives 1, and replaceText(2, 3, "") yields "ab" with the cursor at 2.

An insertion example: the text is "abc" and the selection is reported as start 3, end 1, which can happen when the user selects backwards. Today the result is "a" + "[微笑]" + "" = "a[微笑]" with the cursor at 1 + 4 = 5. Now insertFace calls replaceText(1, 3, "[微笑]"), which builds the same string and sets the cursor at 1 + 4 = 5.

Some behaviour stays exactly as it is, on purpose. The Math.max(..., 0) guards on the selection stay, since getSelectionStart can be -1 when no cursor is set. deleteBack still looks only at the selection start and ignores a selected range, as it does now. Turning it into "delete the selection" would be a behaviour change the task does not ask for. The cursor == 0 early return stays in deleteBack, so replaceText is never asked to cut before position 0. The contentV == null guards at the top of both public-facing methods also stay. replaceText is only reached past them, so it may use contentV directly.

One small cost: deleteBack now reads contentV.getText() twice, once for faceLengthBefore and once inside replaceText. Both reads happen one after the other on the UI thread with nothing in between. They see the same text, and the panel's face lists are short, so this is not worth working around.

The third duplication is in getView. Both branches create a view, give it `new AbsListView.LayoutParams(MATCH_PARENT, size)` and return it. Only the content differs: an image with a content description for faces, and a centred grey "删除" label for the delete key. I keep the two constructions in an if/else that assigns a shared View cell. The layout params are set once after the branch, with the 32dp height computed where it is used. Setting layout params after the other setters instead of before them makes no difference to the view. getResources and getContext still resolve to the enclosing FaceLayout as before.

I leave convertView recycling alone even though it is tempting here. Reusing views would mean declaring two view types through getViewTypeCount and getItemViewType. That changes how the adapter works, not just how it reads, and the grid is small enough that this is not a cleanup concern.

Nothing visible to other classes changes. bindContentView, setShowPost, isShow, show and hide keep their signatures and behaviour, so screens such as the chat, comment and post pages keep working untouched. The new helpers are package-private like insertFace and deleteBack already are. getItem still returns the face name or null. getCount is unchanged.

A test should pin down the cases above. Inserting with forward, backward and collapsed selections, including at position 0 and at the end of the text. Deleting after a known face code, after an unknown bracketed word such as "[abc]" (one character goes), after a lone "]", and at cursor 0 (nothing happens). Finally, faceAt should return every name in order and null exactly at index faceNames.length.

@@ -55,8 +55,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < TextFaceUtil.faceNames.length) {
-                    insertFace(TextFaceUtil.faceNames[position]);
+                String face = faceAt(position);
+                if (face != null) {
+                    insertFace(face);
                 } else {
                     deleteBack();
                 }
@@ -91,15 +92,20 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * The face code at a grid position, or null for the delete key that follows the faces.
+     */
+    String faceAt(int position) {
+        return position < TextFaceUtil.faceNames.length ? TextFaceUtil.faceNames[position] : null;
+    }
+
     void insertFace(String face) {
         if (contentV == null) {
             return;
         }
         int start = Math.max(contentV.getSelectionStart(), 0);
         int end = Math.max(contentV.getSelectionEnd(), 0);
-        String text = contentV.getText().toString();
-        String newText = text.substring(0, Math.min(start, end)) + face + text.substring(Math.max(start, end));
-        setText(newText, Math.min(start, end) + face.length());
+        replaceText(Math.min(start, end), Math.max(start, end), face);
     }
 
     void deleteBack() {
@@ -110,16 +116,31 @@
         if (cursor == 0) {
             return;
         }
+        int faceLength = faceLengthBefore(contentV.getText().toString(), cursor);
+        replaceText(cursor - Math.max(faceLength, 1), cursor, "");
+    }
+
+    /**
+     * The length of the face code that ends right at the cursor, or 0 if the text there is no face.
+     */
+    int faceLengthBefore(String text, int cursor) {
+        String before = text.substring(0, cursor);
+        if (!before.endsWith("]")) {
+            return 0;
+        }
+        int open = before.lastIndexOf('[');
+        if (open < 0 || TextFaceUtil.faceIndex(before.substring(open)) < 0) {
+            return 0;
+        }
+        return cursor - open;
+    }
+
+    /**
+     * Replaces the text from start up to end with the given string and puts the cursor right after it.
+     */
+    void replaceText(int start, int end, String with) {
         String text = contentV.getText().toString();
-        String before = text.substring(0, cursor);
-        int remove = 1;
-        if (before.endsWith("]")) {
-            int open = before.lastIndexOf('[');
-            if (open >= 0 && TextFaceUtil.faceIndex(before.substring(open)) >= 0) {
-                remove = cursor - open;
-            }
-        }
-        setText(text.substring(0, cursor - remove) + text.substring(cursor), cursor - remove);
+        setText(text.substring(0, start) + with + text.substring(end), start + with.length());
     }
 
     void setText(String text, int cursor) {
@@ -136,7 +157,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < TextFaceUtil.faceNames.length ? TextFaceUtil.faceNames[position] : null;
+            return faceAt(position);
         }
 
         @Override
@@ -146,20 +167,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int size = IUtil.dip2px(getContext(), 32);
-            if (position < TextFaceUtil.faceNames.length) {
+            String face = faceAt(position);
+            View cell;
+            if (face != null) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 imageView.setImageResource(TextFaceUtil.faceRes[position]);
-                imageView.setContentDescription(TextFaceUtil.faceNames[position]);
-                return imageView;
+                imageView.setContentDescription(face);
+                cell = imageView;
+            } else {
+                TextView deleteV = new TextView(getContext());
+                deleteV.setGravity(Gravity.CENTER);
+                deleteV.setText("删除");
+                deleteV.setTextColor(getResources().getColor(R.color.grey_light));
+                cell = deleteV;
             }
-            TextView deleteV = new TextView(getContext());
-            deleteV.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            deleteV.setGravity(Gravity.CENTER);
-            deleteV.setText("删除");
-            deleteV.setTextColor(getResources().getColor(R.color.grey_light));
-            return deleteV;
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(getContext(), 32)));
+            return cell;
         }
     }
 }
